When a screen sends a request that carries an amount, such as a purchase, a transfer in or out, or a payment, it cannot tell whether that request is still waiting for an answer. The finance presenter only speaks up once the result arrives, so each screen has to track this itself or leave its button live in the meantime. Let a screen ask the presenter whether any request carrying an amount is still unanswered. The answer must already be up to date when observers receive the result. Events, their order and what gets sent must stay as they are.

The presenter turns each request into a call on a fresh JinRongRepository and reports the outcome through notifyObservers. Between those two moments it says nothing. Its class comment states this outright: it keeps no per-request fields, only the event type constants. That is fine for loading a list, but it is thin for the methods that take an amount, where a screen has good reason to know that something is still under way.

Five methods take an amount: myGoumai, onBenJinLiXi, onZhuanRu, onZhuanChu and sendJinRongPay. Each builds an anonymous ICompleteListener whose two callbacks stamp a tag and an event type, set the changed flag and notify. Nothing is recorded when the call goes out, and nothing notes that an answer has come back, so there is simply no state a screen could query.

A screen could keep its own boolean, set before the call and cleared in its observer method. Every screen would then repeat the same bookkeeping, and each would have to remember to clear the flag on both the success and the fail event. The presenter sees both ends of every request, so the knowledge belongs here.

I want a count rather than a single flag. One presenter can have two of these requests open at once, because every call builds its own repository and nothing prevents an overlap. With a flag, the first answer would clear it while the second request is still open. With a count, the query stays true until the last one is answered.

The count has to go up when a request starts and down when it is answered, which means touching all ten callbacks of the five methods. Adding those lines to each anonymous listener would spread one rule over five copies, and a single forgotten decrement would leave the presenter claiming to be busy for good. The callbacks differ only in their two event types, so I prefer one private inner class, AmountRequestListener, that takes those types and owns the counting. The five methods shrink to naming their constants.

I leave the remaining requests on their own listeners. Moving them over as well would count list and detail loads, and the answer would no longer mean what a screen with a pay button needs. The header comment speaks of an anonymous listener for every request, so that word has to go, and the class comment has to admit the new count. The comment on the failure constants also needs a small rewording, since the constant is now handed over by the method rather than used directly inside its callback.

The moment of the decrement matters. Observers are told from inside the callback, and a screen will most naturally ask the presenter right there, to decide whether to enable its button again. If the count dropped after notifyObservers, that screen would still be told that its own finished request is pending, and no later event would correct it. So the listener settles the count first, then stamps the result and notifies.

The increment sits in the listener's constructor, which runs before the repository method is called. If the repository ever answers synchronously, for instance by rejecting something before any network work, the count has already gone up and falls back to zero correctly. Counting after the repository call would let such an answer push it to minus one for a moment.

A listener might be called twice, say if failure follows success because of an exception in parsing. I don't know that the repository does this, but a second decrement would cancel out some other request that is still open. Each listener therefore remembers that it has answered and lowers the count only once. It still passes the second event on, because the present callbacks would also have notified twice, and observers should keep receiving exactly what they receive now.

Which thread the repository reports on is not settled in this class. It is probably the main thread, but an AtomicInteger for the count and an AtomicBoolean for the answered mark cost almost nothing and spare the code that assumption. Both come from the standard library and need two imports.

Event types need some care, because screens in this program compare them with ==, as the payment screen does with sendJinRongPay_fail. Passing the constant through a constructor parameter and a final field keeps the same String reference, so those comparisons hold. Building the type from a prefix and a suffix at run time would have been shorter and would have broken them.

Take myGoumai("7", "42", "100.0") on a new presenter. Today the call goes out, and later the observer gets a result tagged "success" with type "_tou_zi_goumai_success"; nothing can be asked in between. With the count, hasPendingAmountRequest() is false before the call, true once it has gone out and false by the time the observer sees that same result. If onZhuanRu and onZhuanChu overlap and the first fails, the observer gets "error" and "_zhuan_ru_fail" as now, while the query still returns true because one request remains. After the second answer it returns false.

I deliberately do not block a second request while one is open. That would change what callers get today, and whether two requests may overlap is for the screen to decide. There is also a limit to accept: if the repository throws or never calls back, the count stays up. A throw reaches the caller as it does now, and I still have to check that every repository path ends in one of the two callbacks.

A test should pin down the query before a call, while it is open and inside the observer's update for both success and failure. It should also cover two overlapping requests answered one after the other, and a listener that is called twice while another request is open. For each of the five methods it should check the tag and the exact event type, since swapping two constants is the likeliest slip here. Driving the callbacks needs some way to stand in for the repository, which is probably the most laborious part of that test.

@@ -1,7 +1,7 @@
 /*
  * Turns each finance request from the view layer into a call on a fresh JinRongRepository and
  * reports the outcome to observers. Every request method takes the same path: it builds a
- * repository around an anonymous ICompleteListener, forwards its own arguments unchanged, and
+ * repository around an ICompleteListener, forwards its own arguments unchanged, and
  * leaves the rest to that listener. On success the listener stamps the ResultEntity with tag
  * "success" and the method's own *_success event type. On failure it stamps "error" and the
  * matching *_fail type. Either way it sets the changed flag and hands that same result object to
@@ -17,19 +17,75 @@
 import com.dalmenix.ihomebank.responsitory.JinRongRepository;
 
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no per-request fields, only the event type constants, so separate calls share no state
- * inside this class beyond what the base presenter holds.
+ * Besides the event type constants, keeps only a count of the unanswered requests that carry an
+ * amount. Separate calls share no other state inside this class beyond what the base presenter
+ * holds.
  */
 public class JinRongPresenter extends BasePresenter implements IJinRong<JinRongBean>{
     /**
+     * Requests carrying an amount that have not been answered yet. Atomic because this class does
+     * not settle which thread the repository reports on.
+     */
+    private final AtomicInteger pendingAmountRequests = new AtomicInteger();
+
+    /**
      * The observer goes straight to the base constructor, and nothing else is done with it here.
      * Whatever links it to notifyObservers is set up in BasePresenter.
      */
     public JinRongPresenter(Observer observer) {
         super(observer);
     }
+
+    /**
+     * True while at least one request that carries an amount is waiting for its result. A request
+     * no longer counts by the time observers are told of its outcome.
+     */
+    public boolean hasPendingAmountRequest() {
+        return pendingAmountRequests.get() > 0;
+    }
+
+    /**
+     * Listener shared by the requests that carry an amount. It counts as pending from its
+     * construction until its first callback, and reports under the two event types it is given.
+     */
+    private class AmountRequestListener implements ICompleteListener {
+        private final String successType;
+        private final String failType;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        AmountRequestListener(String successType, String failType) {
+            this.successType = successType;
+            this.failType = failType;
+            pendingAmountRequests.incrementAndGet();
+        }
+
+        @Override
+        public void success(ResultEntity result) {
+            finish(result, "success", successType);
+        }
+
+        @Override
+        public void failure(ResultEntity result) {
+            finish(result, "error", failType);
+        }
+
+        private void finish(ResultEntity result, String tag, String type) {
+            // Lowered before notifying, so an observer that asks from its update sees the request
+            // as done, and only once, so a repeated callback cannot hide another open request.
+            if (answered.compareAndSet(false, true)) {
+                pendingAmountRequests.decrementAndGet();
+            }
+            result.setEventTag(tag);
+            result.setEventType(type);
+            setChanged();
+            JinRongPresenter.this.notifyObservers(result);
+        }
+    }
+
     /**
      * Success event types, one constant per request method in this class, each used by exactly one
      * success callback. Observers compare against these exact strings, so changing a value means
@@ -61,7 +117,7 @@
 
     /**
      * Failure event types, paired one to one with the success constants above. Each is used only
-     * in the failure callback of the same method.
+     * to report a failure of the same method.
      */
     public static final String p2p_query_fail = "_p2p_query_fail";
     public static final String p2p_query02_fail = "_p2p_query02_fail";
@@ -219,23 +275,7 @@
     public void myGoumai(String userId, String productId, String amount) {
         // The amount is forwarded as the caller's string with no parsing or range check. A
         // malformed value can only come back as a failure result from the repository side.
-        JinRongRepository  repository=new JinRongRepository(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(tou_zi_goumai_success);
-                setChanged();
-                JinRongPresenter.this.notifyObservers(result);
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(tou_zi_goumai_fail);
-                setChanged();
-                JinRongPresenter.this.notifyObservers(result);
-            }
-        });
+        JinRongRepository  repository=new JinRongRepository(new AmountRequestListener(tou_zi_goumai_success, tou_zi_goumai_fail));
         repository.myGoumai(userId,  productId,  amount);
     }
 
@@ -290,23 +330,7 @@
     public void onBenJinLiXi(String userId, String token, String loanId, String amount, String payPwd, String remark) {
         // Passes the pay password, amount and remark through untouched. The outcome is reported
         // under the huan_kuan types.
-        JinRongRepository  repository=new JinRongRepository(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(huan_kuan_success);
-                setChanged();
-                JinRongPresenter.this.notifyObservers(result);
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(huan_kuan_fail);
-                setChanged();
-                JinRongPresenter.this.notifyObservers(result);
-            }
-        });
+        JinRongRepository  repository=new JinRongRepository(new AmountRequestListener(huan_kuan_success, huan_kuan_fail));
         repository.onBenJinLiXi(userId,  token,  loanId,  amount,  payPwd,  remark);
     }
 
@@ -338,23 +362,7 @@
     public void onZhuanRu(String userId, String token, String amount) {
         // Takes the same arguments as onZhuanChu. The two are told apart only by the zhuan_ru and
         // zhuan_chu event types.
-        JinRongRepository  repository=new JinRongRepository(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(zhuan_ru_success);
-                setChanged();
-                JinRongPresenter.this.notifyObservers(result);
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(zhuan_ru_fail);
-                setChanged();
-                JinRongPresenter.this.notifyObservers(result);
-            }
-        });
+        JinRongRepository  repository=new JinRongRepository(new AmountRequestListener(zhuan_ru_success, zhuan_ru_fail));
         repository.onZhuanRu(userId, token, amount);
     }
 
@@ -362,23 +370,7 @@
     public void onZhuanChu(String userId, String token, String amount) {
         // Mirror of onZhuanRu with the zhuan_chu event types. The amount is again forwarded as a
         // string with no checks.
-        JinRongRepository  repository=new JinRongRepository(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(zhuan_chu_success);
-                setChanged();
-                JinRongPresenter.this.notifyObservers(result);
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(zhuan_chu_fail);
-                setChanged();
-                JinRongPresenter.this.notifyObservers(result);
-            }
-        });
+        JinRongRepository  repository=new JinRongRepository(new AmountRequestListener(zhuan_chu_success, zhuan_chu_fail));
         repository.onZhuanChu(userId, token, amount);
     }
 
@@ -479,23 +471,7 @@
     public void sendJinRongPay(String userId, String token, int type, String productId, String amount, String payPwd, String remark) {
         // The only request with a non-string argument: the int type is forwarded as is, next to
         // the pay password and remark. Its outcome is reported under the sendJinRongPay types.
-        JinRongRepository  repository=new JinRongRepository(new ICompleteListener() {
-            @Override
-            public void success(ResultEntity result) {
-                result.setEventTag("success");
-                result.setEventType(sendJinRongPay_success);
-                setChanged();
-                JinRongPresenter.this.notifyObservers(result);
-            }
-
-            @Override
-            public void failure(ResultEntity result) {
-                result.setEventTag("error");
-                result.setEventType(sendJinRongPay_fail);
-                setChanged();
-                JinRongPresenter.this.notifyObservers(result);
-            }
-        });
+        JinRongRepository  repository=new JinRongRepository(new AmountRequestListener(sendJinRongPay_success, sendJinRongPay_fail));
         repository.sendJinRongPay( userId,  token,  type,  productId,  amount,  payPwd,  remark);
     }
 
